Banners are always requested at the standard fixed size, whatever the width of the container they go into. On wide phones and tablets that leaves unused space beside the ad. Screens should be able to ask for a banner that fills the width available to its container, with a height that suits that width. This must also work when the container is hidden or has not been laid out yet. If no fitting size can be found, the standard banner is used. The option is off by default, so existing screens keep the banner they have today.

Every load assigns AdSize.BANNER to the AdView just before the listener is set. That constant is a fixed 320 by 50 dp format, so the container passed to loadAd has no influence on what is requested. The container is already at hand in that function, which makes this the natural point to choose a size from it.

The difference is easy to see with numbers. Take a container 1080 pixels wide, without padding, on a screen of density 3. It has 360 dp to offer, yet the present assignment asks for 320 dp and leaves 40 dp empty. On a tablet the gap is far larger. With the option on, the same container gives 1080 / 3 = 360, and the ads library is asked for an anchored adaptive size of that width in the current orientation. The library picks the height, so I don't need a table of heights here.

I could let callers pass any AdSize into the constructor, but then each screen would have to measure its own container and convert pixels to dp, and a size computed at construction would come before the container is even known. A boolean states the intent and keeps the measuring beside the load. It goes last in the constructor with a default of false. The activities, some of them Java, construct the banner with a context, an ad unit id and an owner; because the constructor carries @JvmOverloads, a trailing default leaves that three-argument form and the four-argument one with an animation id intact. For all of them the size remains AdSize.BANNER.

The awkward case is a container with no width yet. loadAd is probably called early in a screen's life, before the first layout pass, and a container that is hidden may never have been measured. Waiting for a layout callback is unattractive, because a view that is gone might not get a useful one until the ad shows, and the ad can't show until it is requested. So I use the container's inner width when it is positive, and otherwise estimate from the display width less the container's own horizontal margins and padding.

As an example of the estimate, an unmeasured container with 28 pixel margins on both sides, on a display 1440 pixels wide at density 3.5, has 1384 pixels left, or about 395.4 dp. The conversion truncates to 395. Rounding down is deliberate: a request slightly narrower than the space is harmless, while one slightly wider may not fit. Testing the inner width and not the raw width also matters, since an empty container that wraps its content can measure as nothing but its own padding.

The estimate has a limit. It does not know about padding or margins on the container's ancestors, so a deeply inset container that has not been laid out could be judged too wide. A screen like that should load after layout, when the real width is used. I prefer saying this in the comment to walking up the view tree and guessing at the rules of each parent layout.

The library can also answer with AdSize.INVALID when it has no suitable adaptive size, and a request with that size is bound to fail, which would hide the container. Falling back to AdSize.BANNER there gives the screen the ad it would have had without the option. The size is still assigned on every load, as it is now, and the skip check still comes first, so a skipped ad measures nothing. Whether the library accepts a second assignment on the same AdView still has to be checked, but the present code already repeats it.

A test should pin down that the default yields AdSize.BANNER whatever the container's width, and that with the option on a measured 1080 pixel container at density 3 yields a width of 360. It should also cover an unmeasured container with margins, a container whose width equals its padding, and the three-argument constructor called from Java. The comment at the top of the source needs a sentence on the two sizes as well, since it describes how the banner behaves.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner inside a caller-supplied FrameLayout, and hides that container when ads
  * are skipped, unavailable or fail to load. loadAd sets a listener that moves the AdView into the
  * container only after a successful load and then animates it in. If a lifecycle owner is passed,
- * the AdView is destroyed at ON_DESTROY.
+ * the AdView is destroyed at ON_DESTROY. The banner has the standard fixed size, unless the caller
+ * asks for one that fills the width available to the container.
  */
 package com.norvelio.sevenminuteworkout.ads
 
@@ -26,11 +27,16 @@
 import util.AdAvailability
 import app.ui.ViewHelper
 
+/**
+ * @param fullWidth requests an adaptive banner as wide as the container allows, instead of the
+ * standard fixed-size one.
+ */
 class AdBanner @JvmOverloads constructor(
     val context: Context,
     private val adUnitId: String,
     lifecycleOwner: LifecycleOwner? = null,
-    val animationId: Int = AnimRes.bannerAnimation
+    val animationId: Int = AnimRes.bannerAnimation,
+    private val fullWidth: Boolean = false
 ) : LifecycleObserver {
 
     companion object {
@@ -68,6 +74,32 @@
         adView.destroy()
     }
 
+    private fun bannerSize(container: FrameLayout): AdSize {
+        if (!fullWidth) return AdSize.BANNER
+
+        // Truncated to whole dp, so the requested ad is never wider than the space for it.
+        val density = context.resources.displayMetrics.density
+        val widthDp = (availableWidthPx(container) / density).toInt()
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // A request with an invalid size always fails, so the standard banner is used instead.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
+    /**
+     * The width inside the container's padding. A container that is hidden or not laid out yet may
+     * have no width, so it is then estimated from the display width and the container's own margins.
+     * The estimate ignores insets of the container's ancestors.
+     */
+    private fun availableWidthPx(container: FrameLayout): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        val innerWidth = container.width - padding
+        if (innerWidth > 0) return innerWidth
+
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return context.resources.displayMetrics.widthPixels - margins - padding
+    }
+
     fun loadAd(container: FrameLayout, skipAd: Boolean) {
         // Returns before any listener or request is set up, so the AdView is left untouched.
         if (skipAd || !AdAvailability.canLoadAds(context)) {
@@ -76,7 +108,7 @@
         }
 
         adView.apply {
-            adSize = AdSize.BANNER
+            adSize = bannerSize(container)
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
